An e-card offer stores the codes of the cinemas where it is valid, plus an "all cinemas" flag, but nothing answers the simple question "can this card be used at cinema X?". Each screen that needs this has to re-create the rule from the raw list and flag, and may get the empty-list case wrong. The offer should answer this itself for a given cinema code.

The model holds two pieces of validity data. `cinemas` is a `RealmList<String>` of cinema codes, and the class documentation says that no codes means the offer is valid everywhere. `allCinemas` is a boolean read through `getAllCinemas()`. Nothing combines them. The view holder that shows an offer checks `ecard.cinemas?.isEmpty() == true` to show the "all cinemas" label and otherwise reads `cinemas!![0]`. It never looks at `allCinemas`. So the rule lives outside the model and is already applied in a partial way. Any screen that filters offers for the selected cinema would have to write it again.

I want a single query method on `Ecard` that takes a cinema code and returns whether the offer can be used there. An offer flagged `allCinemas` is valid at any code. An offer whose list is empty is also valid everywhere, as the class comment says. If `cinemas` is null, which can only happen when a caller passes null to `setCinemas`, I treat it the same as empty. That does not match how the Kotlin caller treats a missing list. Otherwise the code must be in the list. The method goes through the getters, not the fields, so it behaves the same on a managed Realm proxy. Realm allows plain methods like this on a `RealmObject` subclass, and because it is not a field accessor it adds nothing to the stored schema.

I leave `isNational` out of the rule. The name suggests nationwide validity, but nothing in this class defines it that way, and the separate `allCinemas` flag probably exists because the two mean different things. Folding it in would be a guess about backend meaning, not a fix. I also leave the existing display logic alone. Callers can adopt the new method when they need it.

Edge cases are as follows. A null or empty code cannot match a listed cinema, so it returns false for restricted offers and true for offers valid everywhere. I check for it before calling `contains`, so null never reaches a managed list lookup. Matching is exact and case-sensitive, because the codes are opaque identifiers from the backend. The comment on `allCinemas` should also mention that the flag now counts in this check, so it does not read as display-only.

Take an offer with `cinemas` ["C12", "C40"] and `allCinemas` false. Today, asking about "C40" means scanning the list by hand. With the new method, "C40" gives true and "C7" gives false. With `allCinemas` true, both give true. For an offer with an empty list, the method gives true for "C7", matching the "all cinemas" label the view holder already shows. Tests should cover exactly these cases: a listed code, an unlisted code, the flag overriding the list, an empty list, a null list, and a null or empty code against both a restricted and an unrestricted offer.

@@ -47,7 +47,8 @@
      */
     private boolean isNational = false;
     /**
-     * Read through getAllCinemas(), not an is- prefixed getter.
+     * Read through getAllCinemas(), not an is- prefixed getter. When true, isValidAtCinema accepts
+     * any cinema code whatever cinemas holds.
      */
     private boolean allCinemas = false;
     private boolean highlight = false;
@@ -167,4 +168,24 @@
     public void setHighlightUrl(String highlightUrl) {
         this.highlightUrl = highlightUrl;
     }
+
+    /**
+     * Tells whether this offer can be used at the cinema with the given code. The offer is valid
+     * everywhere when allCinemas is true or when cinemas lists no code (a null list counts as
+     * empty); otherwise the code must be one of the listed cinemas. A null or empty code only
+     * matches offers that are valid everywhere.
+     */
+    public boolean isValidAtCinema(String cinemaCode) {
+        if (getAllCinemas()) {
+            return true;
+        }
+        RealmList<String> codes = getCinemas();
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        if (cinemaCode == null || cinemaCode.isEmpty()) {
+            return false;
+        }
+        return codes.contains(cinemaCode);
+    }
 }
